Waiting for an activity's workers to end can return too early. Only frames of classes nested in the activity count, so a worker that runs a lambda or a method reference shows up solely under the activity's own class and is missed. Screen tests then continue while that worker still runs.

waitForWorkersToEnd polls every live thread's stack and reports the workers as ended once no frame has a class name starting with the activity's name followed by "$". That prefix catches anonymous Runnables and inner classes, such as FeedBackActivity$1.run. It misses the other usual way to start a worker. For new Thread(() -> submit()) or new Thread(this::submit), the body runs as FeedBackActivity.lambda$onClick$0 or FeedBackActivity.submit. The proxy class generated for the lambda is typically hidden from stack traces, so no "$" frame appears. The method's own comment promises that no thread runs the activity's own code, and the present check does not keep that promise.

Take a worker whose stack is FeedBackActivity.submit, FeedBackActivity.lambda$onClick$0 and java.lang.Thread.run. Today the condition returns true on the first poll, and the test moves on while submit still talks to the gateway. With the wider match, a frame whose class name equals FeedBackActivity also counts. The wait then holds until that thread is gone or the 5 seconds run out. An anonymous worker at FeedBackActivity$1.run is caught exactly as before.

I could use a bare startsWith on the activity's name, but that would also match a sibling class such as FeedBackActivityHelper. So I test for equality with the name or for the name followed by "$". Matching the activity class itself brings one new risk. The thread doing the waiting is also the Robolectric main thread, and if it ever sits inside activity code it would wait on itself until the deadline. So I skip the current thread. That needs the thread as well as its stack, which means iterating the entry set and importing java.util.Map. The comment becomes "no other thread" to match.

Callers pass a class and expect the call to return once the workers are done, and that does not change. It may now take longer, but only in the cases it used to get wrong. A test should start a worker through a lambda that blocks briefly and check that the wait returns only after it ends.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -60,12 +61,18 @@
 		}
 	}
 
-	/** Waits until no thread runs the activity's own code any more: its workers have ended. */
+	/** Waits until no other thread runs the activity's own code any more: its workers have ended. */
 	public static void waitForWorkersToEnd(final Class<?> activity) throws Exception {
+		final Thread self = Thread.currentThread();
 		waitFor("the workers of " + activity.getSimpleName() + " to end", 5, () -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().startsWith(activity.getName() + "$")) {
+			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+				if (thread.getKey() == self) {
+					continue;
+				}
+				for (StackTraceElement frame : thread.getValue()) {
+					String name = frame.getClassName();
+					// a lambda's body runs as a method of the activity itself, not of a nested class
+					if (name.equals(activity.getName()) || name.startsWith(activity.getName() + "$")) {
 						return false;
 					}
 				}
